The VIP part of the user screen mishandles members without a name. For a signed-out VIP user whose member record has a null name, the expiry line starts with the literal word "null", while the badge beside it correctly falls back to "VIP". An empty name leaves the badge blank and starts the line with a space. The expiry wording is also spelled out twice, once for signed-in and once for signed-out users, so the two can drift apart. Badge and line should agree on "VIP" whenever the name is null or empty, with one expiry rule. All other texts stay as they are.

The VIP branch sets two texts: the info line with the expiry, and the badge. It splits on whether the user is logged in, and each side works out the expiry wording for itself. Both sides take the default expiry text when there is no member record. Otherwise both compute the current time in seconds, format the date, compare against 157680000 and join a label, a colon and the result. The only real difference in the info line is that the signed-out side puts the member's name and a space in front.

The visible fault sits in that prefix. The signed-out side builds its line with expiry.name + " " and never asks whether the name is there. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the user simply reads a wrong word. A few lines further down, the badge code does handle a null name and resets it to "VIP". One member record therefore gets two different treatments within the same branch.

The empty name is a quieter form of the same gap. The badge test only compares against null, so an empty string goes straight to setText and the badge is visible with nothing in it. The info line then begins with a bare space. To someone looking at the screen, an empty name and a null name mean the same thing, so I treat them alike and let "VIP" stand in for both.

A concrete case helps. Suppose the current time is 1700000000 seconds, the user is signed out, the member's name is null and expireTime is 1731536000. The difference is 31536000, which is below the limit, so the date is shown. Today the line reads "null", a space, the label, a colon, a space and the date, while the badge reads "VIP". With the new rules the line starts with "VIP" instead, the rest is identical, and the badge still says "VIP".

If the name is empty and the times are the same, today's line starts with a space and the badge is blank. Afterwards both start from "VIP". If the name is "Gold", the line is "Gold", a space, the label and the date, and the badge is "Gold", both before and after. That last case matters most to me as a control, because it is the ordinary one and must not move.

The smallest possible repair would be a second null test inside the signed-out concatenation. I decide against it because it would add a third place that knows what a nameless member is called, next to the badge test and the initial value of str3. The mismatch exists precisely because the fallback is written at one point of use and forgotten at another. A single helper, memberLabel, that answers for a missing member, a null name and an empty name removes that possibility.

The expiry wording deserves the same treatment, so I give it a helper too, describeExpiry, which takes the user info and returns the text without any name. Leaving the name out is deliberate. If the helper took a logged-in flag, it would mix the shared rule with the one thing that differs between the two sides. The signed-out side can add its prefix in a line of its own, where the difference is easy to see.

That prefix has to remain conditional. When there is no member record, the signed-out line today is the default expiry text alone, with nothing in front. Since memberLabel returns "VIP" for a null member, prefixing unconditionally would change that line. I therefore test userInfo2.member before adding the label. The badge needs no such test, because without a member it already shows "VIP" today and the helper gives the same answer.

The cut-off must survive exactly. The comparison is a strict greater-than on expireTime minus now, so an expiry exactly 157680000 seconds ahead still shows its date and one second more switches to the fixed text. I keep the operator and the value, and only give the number a name, LONG_TERM_SECONDS, since it now stands in one place and its meaning, five years of 365 days, is otherwise buried in a comment.

There is one small difference in how the work is done. The present lines format the date before they know whether it will be shown, and then discard it for far-off expiries. In the helper I format only when the date is used. MiscUtils.formatDate probably does nothing beyond producing a string, so the user sees no change from this, but it is worth a quick check. The units stay as they are: seconds for the comparison, and multiplication by 1000 only for formatting.

I leave the signed-in rules alone. Signed-in VIP users get the plain "VIP" badge whatever the member is called, and their info line carries no name. The word itself moves into a constant, DEFAULT_MEMBER_LABEL, so the signed-in badge and the fallback cannot diverge by accident. The null tests around the badge view also stay, because they concern the view and not the wording, and they are no part of this problem.

Missing user info behaves as before. If userInfo2 is null, the present code fails with a NullPointerException on the first read of its member, before the info text is set. The helper also reads member first, so the failure comes at the same step. I do not want to settle here what a VIP without user info should look like, since that is a separate decision and has nothing to do with the name or the expiry wording.

The reach of the change is small. The class keeps its fields and its constructor, and the helpers are private and static. UserFragment constructs it with index 0 to observe the ad-free status, and according to the header comment the VIP badge and expiry text belong to the other indexes, so that observer gets what it gets now. The header gains a short paragraph on the shared wording, so that the next person looks for the rule in one spot.

A test should pin down the signed-out line and badge for a null name, an empty name, a real name and no member at all, and the signed-in pair for a named member. It should also cover the limit on both sides, preferably with expiries well clear of it, because the code reads the clock itself and an exact-boundary case could flicker by a second. The most valuable assertion is that, for a signed-out member, the line always begins with whatever the badge shows.

@@ -4,6 +4,9 @@
  * account text and function view. Any other index either shows the VIP badge and expiry text or
  * hides the badge and shows a notice. Both branches read the fragment's userBinding again for each
  * view, so they assume the fragment's view exists.
+ *
+ * The VIP texts share one set of rules: describeExpiry words the expiry, and memberLabel names the
+ * member, with "VIP" standing in for a missing name in the badge and in the expiry text alike.
  */
 package app.crop;
 
@@ -30,6 +33,11 @@
 import java.util.Date;
 
 public final class UserFragmentUpdater implements kotlin.jvm.functions.Function1 {
+    // Shown in place of a member's name when there is no member or the name is missing.
+    private static final String DEFAULT_MEMBER_LABEL = "VIP";
+    // Five years of 365 days, in seconds. Expiries further ahead show a fixed text, not a date.
+    private static final long LONG_TERM_SECONDS = 157680000L;
+
     public final int index;
     public final UserFragment fragment;
 
@@ -114,57 +122,24 @@
                     UserInfo userInfo2 = BillingManager.getInstance().getUserInfo();
                     boolean isLoggedIn = EditorHelper.isLoggedIn();
                     TextView vipBadge = (TextView) fragmentUserBinding9.vipBadge;
-                    String str3 = "VIP";
                     if (isLoggedIn) {
-                        String expiryText;
-                        // Without a member record, the default expiry text is used. With one, the
-                        // label is followed by the formatted date, or by a fixed text when the
-                        // expiry is far off.
-                        if (userInfo2.member == null) {
-                            expiryText = userInfo2.getDefaultExpiryText();
-                        } else {
-                            // now is in seconds (milliseconds divided by 1000). expireTime is
-                            // compared in seconds and multiplied by 1000 only for formatting.
-                            long now = new Date().getTime() / 1000L;
-                            long expireTime = userInfo2.expireTime;
-                            // For example, an expiry 200,000,000 s ahead exceeds 157,680,000 (5 ×
-                            // 365 × 86,400) and shows the fixed text, while one 31,536,000 s (one
-                            // year) ahead shows its date.
-                            String date = MiscUtils.formatDate(1000L * expireTime);
-                            // an expiry more than five years ahead shows a fixed text instead of the date
-                            String shown = expireTime - now > 157680000L ? StringResources.get(2131821275) : date;
-                            expiryText = StringResources.get(2131821570) + ": " + shown;
+                        String expiryText = describeExpiry(userInfo2);
+                        textView3.setText(expiryText);
+                        if (vipBadge != null) {
+                            // Logged-in VIP users always see the plain "VIP" badge text.
+                            vipBadge.setText(DEFAULT_MEMBER_LABEL);
+                        }
+                    } else {
+                        // Not logged in: the same expiry rules apply, but with a member record the
+                        // text starts with the member's label and a space.
+                        String expiryText = describeExpiry(userInfo2);
+                        if (userInfo2.member != null) {
+                            expiryText = memberLabel(userInfo2.member) + " " + expiryText;
                         }
                         textView3.setText(expiryText);
                         if (vipBadge != null) {
-                            // Logged-in VIP users always see the plain "VIP" badge text.
-                            vipBadge.setText("VIP");
-                        }
-                    } else {
-                        // Not logged in: the same expiry rules apply, but the text starts with the
-                        // member's name and a space.
-                        MemberInfo expiry = userInfo2.member;
-                        String expiryText;
-                        if (expiry == null) {
-                            expiryText = userInfo2.getDefaultExpiryText();
-                        } else {
-                            long now = new Date().getTime() / 1000L;
-                            long expireTime = userInfo2.expireTime;
-                            String date = MiscUtils.formatDate(1000L * expireTime);
-                            // an expiry more than five years ahead shows a fixed text instead of the date
-                            String shown = expireTime - now > 157680000L ? StringResources.get(2131821275) : date;
-                            expiryText = expiry.name + " " + StringResources.get(2131821570) + ": " + shown;
-                        }
-                        textView3.setText(expiryText);
-                        if (vipBadge != null) {
-                            MemberInfo memberInfo = userInfo2.member;
-                            // If there is no member, str3 keeps "VIP". A member with a name puts
-                            // that name on the badge. A member whose name is null briefly sets
-                            // str3 to null, and the next line resets it to "VIP".
-                            if (memberInfo != null && (str3 = memberInfo.name) == null) {
-                                str3 = "VIP";
-                            }
-                            vipBadge.setText(str3);
+                            // The badge carries the same label that starts the expiry text.
+                            vipBadge.setText(memberLabel(userInfo2.member));
                         }
                     }
                 } else {
@@ -180,4 +155,39 @@
                 return coroutineUnit;
         }
     }
+
+    /*
+     * Words the expiry of the user's membership. Without a member record this is the default expiry
+     * text. With one, the label is followed by the formatted date, or by a fixed text when the
+     * expiry is far off. The member's name is left to the caller.
+     */
+    private static String describeExpiry(UserInfo userInfo) {
+        if (userInfo.member == null) {
+            return userInfo.getDefaultExpiryText();
+        }
+        // now is in seconds (milliseconds divided by 1000). expireTime is compared in seconds and
+        // multiplied by 1000 only for formatting.
+        long now = new Date().getTime() / 1000L;
+        long expireTime = userInfo.expireTime;
+        String shown;
+        // For example, an expiry 200,000,000 s ahead shows the fixed text, while one 31,536,000 s
+        // (one year) ahead shows its date.
+        if (expireTime - now > LONG_TERM_SECONDS) {
+            shown = StringResources.get(2131821275);
+        } else {
+            shown = MiscUtils.formatDate(1000L * expireTime);
+        }
+        return StringResources.get(2131821570) + ": " + shown;
+    }
+
+    /*
+     * The name to show for a member. A missing member, a null name and an empty name all give the
+     * default label.
+     */
+    private static String memberLabel(MemberInfo member) {
+        if (member == null || member.name == null || member.name.length() == 0) {
+            return DEFAULT_MEMBER_LABEL;
+        }
+        return member.name;
+    }
 }
